The end-to-end tests rebuild the same fixtures by hand in several places. The test colour 0x1D1D21 and its lightened form 0x3C3C40 are typed out in both the item tint test and the renderer test. The renderer test also spells the lightened colour out a third time as the floats 60, 60 and 64 over 255. A bare vanilla slime is created inline four times.

If the test colour changes, the two tests can drift apart without anyone noticing. Each fixture should be defined once and shared. Every current assertion must keep checking exactly what it checks today.

Two kinds of fixture repeat in this test class. The first is the dark test colour. The item tint test writes 0x1D1D21 under the "Color" key of each stack's tag and expects 0x3C3C40 on layer 0, and also on layer 1 except for the bottle. The renderer test builds a fresh CompoundTag and writes the same 0x1D1D21 under the same key. It then expects the outer layer's render type to switch to the mod's outer texture, and expects a float tint of 60 / 255F, 60 / 255F, 64 / 255F and 1.

Those three floats are 0x3C3C40 split by hand into its bytes, so the lightened colour exists once as a hex literal and once as decimals. Nothing in the code ties them together. The comments do the tying, and comments do not fail when the numbers change.

The second fixture is the unjoined vanilla slime, written as EntityType.SLIME.m_20615_(level). It appears in bob before the slime is added, as the loaded slime in the replacement test, as the attacker passed to owner.m_6703_, and as the chaser's target. In every case the point is the same: a vanilla slime that exists in the level but has not been added through m_7967_, so no spawn rule has acted on it yet. The class already has tameable() for the mod's own slime. A matching helper for the vanilla one makes the intent read the same at all four places.

For the colour I introduce two static constants. DARK is 0x1D1D21, and LIGHTENED is 0x3C3C40, which the existing comments describe as minLight of DARK. I deliberately keep LIGHTENED as a literal rather than computing it. The tests exist to pin the mod's minLight result, and deriving the expectation from the same function would make them tautological.

The float tint, by contrast, is purely a mechanical split of an RGB int into four floats with alpha 1. Computing it from LIGHTENED removes the hand-written 60, 60 and 64 without weakening anything. A small static rgba(int) helper shifts out red, green and blue, masks each with 255, divides by 255F, and appends 1.

The same helper also covers the undyed case. The literal array of four ones becomes rgba(0xFFFFFF). That assertion has no delta, so I checked that it still holds exactly: 255 / 255F is exactly 1.0F in float arithmetic. The check stays as strict as before, and the comment calling it an all-ones tint stays true.

For the dyed case, rgba(LIGHTENED) yields (0x3C & 255) / 255F, (0x3C & 255) / 255F and (0x40 & 255) / 255F. Those are the same expressions, 60 / 255F and 64 / 255F, evaluated the same way. The values stay about 0.2353, 0.2353 and 0.2510 with alpha 1, and the comparison still uses the 1e-4F tolerance, so the check is unchanged.

Writing the colour needs one shared step that suits both tests. The item test has a stack whose tag it gets from m_41784_(), and the renderer test loads a bare tag into an already spawned slime with m_20258_. A helper working at tag level covers both. dye(CompoundTag) writes DARK under "Color" and returns the same tag, so the renderer test can pass dye(new CompoundTag()) straight to m_20258_. The item test calls dye(dyed.m_41784_()) on its stack.

I considered a helper that returns a whole dyed ItemStack instead. The renderer test would gain nothing from it, and the "Color" key would still be written in two places. The tag-level helper puts the key name and the colour in exactly one line.

The item tint test also calls minecraft.itemColors.m_92676_ three times in one expression, which buries the structure of the assertion. A tint(ItemStack, int) helper returns that int, so the assertion reads as tint(dyed, 0), tint(new ItemStack(item), 0) and tint(dyed, 1) against LIGHTENED, 7586402, and the bottle-or-LIGHTENED conditional. The expected list keeps the same three entries in the same order. 7586402 and 0xF9FFFE stay literal because each appears only once, and neither is derived from the test colour.

The vanilla() helper simply returns EntityType.SLIME.m_20615_(level) for the test's own level, and its doc says it does not add the slime. That matters. In bob the slime is given size 3 and the name Bob before it joins, so the rules must not run at creation time, and the helper keeps that order. In the replacement test the loaded slime is posted in an EntityJoinLevelEvent marked as loaded and then added to a Level built with true. Both steps still act on an entity that never went through the test level's m_7967_.

The taming test hands the fresh slime straight to m_6703_ as the owner's attacker. The chasing test sets it as the chaser's target and moves its x to 10. Neither of those ever added the slime, and neither does now.

I leave bob's two rule assignments and the render type lookups alone. They are not about the shared colour or the vanilla slime, and folding them in would widen the change beyond its purpose.

The comments that quote the raw numbers need mending so they stay true. The tint test's comment now speaks of DARK giving LIGHTENED. The renderer comment still gives the decimal breakdown, now as what rgba yields for LIGHTENED, so a reader can check it against the constant. The EntityType import is still needed by the helper, and CompoundTag, ItemStack and Slime are already imported. No new import is required.

What the tests pin down afterwards is exactly what they pinned before. Dyed items show LIGHTENED on layer 0, undyed ones show 7586402, and layer 1 is 0xF9FFFE only on the bottle. The undyed outer layer uses the game's slime texture with an exact all-ones tint, and the dyed outer layer uses the mod's outer texture tinted with LIGHTENED within 1e-4. The joining, taming and chasing scenarios receive identical unjoined vanilla slimes. If someone later changes DARK and LIGHTENED together, both tint tests and the float expectation follow from the single pair of definitions.

@@ -50,6 +50,11 @@
 	final ServerPlayer owner = new ServerPlayer(level);
 	final Minecraft minecraft = Minecraft.m_91087_();
 
+	/** The colour the tint tests dye with; minLight raises it to LIGHTENED. */
+	static final int DARK = 0x1D1D21;
+	/** minLight of DARK, the colour a dyed item or outer layer is expected to show. */
+	static final int LIGHTENED = 0x3C3C40;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Later calls return at once because TABS is already filled, so the mod loads once per
@@ -57,6 +62,33 @@
 		Main.load();
 	}
 
+	/**
+	 * Creates a vanilla slime in the level without adding it, so it has not joined and no rule has
+	 * acted on it yet.
+	 */
+	Slime vanilla() {
+		return EntityType.SLIME.m_20615_(level);
+	}
+
+	/** Writes DARK under the Color key that the items and the slime read, and returns the tag. */
+	static CompoundTag dye(CompoundTag tag) {
+		tag.m_128405_("Color", DARK);
+		return tag;
+	}
+
+	/** The colour the game's item colours give the stack on the layer. */
+	int tint(ItemStack stack, int layer) {
+		return minecraft.itemColors.m_92676_(stack, layer);
+	}
+
+	/**
+	 * Splits an RGB colour into the red, green and blue floats over 255 that a buffer is tinted
+	 * with, followed by alpha 1.
+	 */
+	static float[] rgba(int color) {
+		return new float[] { (color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, 1 };
+	}
+
 	TameableSlime tameable() {
 		TameableSlime slime = TameableSlimesModEntities.SLIME.get().m_20615_(level);
 		level.m_7967_(slime);
@@ -70,7 +102,7 @@
 	Slime bob(int spawnRate, int dyedRate) {
 		level.m_5470_().m_46170_(SlimeRules.SPAWN_RATE).set(spawnRate);
 		level.m_5470_().m_46170_(SlimeRules.DYED_RATE).set(dyedRate);
-		Slime slime = EntityType.SLIME.m_20615_(level);
+		Slime slime = vanilla();
 		// Size 3 and the name Bob are what the test then looks for on the replacement.
 		slime.m_7839_(3, true);
 		slime.customName = Component.m_237113_("Bob");
@@ -109,7 +141,7 @@
 		assertSame(bob(0, 100), level.entities.get(2));
 		// Neither a slime posted as loaded from disk nor one added to a Level built with true may
 		// be removed, and a TameableSlime spawned directly stays alive too.
-		Slime loaded = EntityType.SLIME.m_20615_(level);
+		Slime loaded = vanilla();
 		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(loaded, level, true));
 		new Level(true).m_7967_(loaded);
 		assertTrue(loaded.m_6084_() && tameable().m_6084_());
@@ -133,7 +165,7 @@
 		// The owner hits its own sibling slime and is hit by a vanilla slime; only the latter may
 		// become a target, since wantsToAttack spares slimes with the same owner.
 		owner.m_21335_(sibling);
-		owner.m_6703_(EntityType.SLIME.m_20615_(level));
+		owner.m_6703_(vanilla());
 		// disabledTicks of 1 keeps the goals off for the first tick, so the target appears only on
 		// the second.
 		slime.disabledTicks = 1;
@@ -160,7 +192,7 @@
 		// Size 2 and a target straight along +x make the chaser aggressive and give the yaw of -90
 		// checked below.
 		chaser.m_7839_(2, true);
-		chaser.m_6710_(EntityType.SLIME.m_20615_(level));
+		chaser.m_6710_(vanilla());
 		chaser.m_5448_().x = 10;
 		swimmer.inWater = true;
 		rider.vehicle = owner;
@@ -200,14 +232,14 @@
 
 	@Test
 	void itemsAreTintedWithTheLightenedStackColour() {
-		// Layer 0 takes minLight of the stack's Color tag, 0x1D1D21 giving 0x3C3C40; a stack
-		// without the tag gets the fixed 7586402, and layer 1 matches layer 0 except on the
-		// bottle, where it is the first entry of Color.Values.
+		// Layer 0 takes minLight of the stack's Color tag, DARK giving LIGHTENED; a stack without
+		// the tag gets the fixed 7586402, and layer 1 matches layer 0 except on the bottle, where
+		// it is the first entry of Color.Values.
 		for (Item item : List.of(DYEABLE_SLIME_BALL.get(), DYED_LIVING_SLIME.get(), DYED_LIVING_SLIME_BOTTLE.get())) {
 			ItemStack dyed = new ItemStack(item);
-			dyed.m_41784_().m_128405_("Color", 0x1D1D21);
-			assertEquals(List.of(0x3C3C40, 7586402, item == DYED_LIVING_SLIME_BOTTLE.get() ? 0xF9FFFE : 0x3C3C40), List.of(minecraft.itemColors.m_92676_(dyed, 0),
-					minecraft.itemColors.m_92676_(new ItemStack(item), 0), minecraft.itemColors.m_92676_(dyed, 1)));
+			dye(dyed.m_41784_());
+			assertEquals(List.of(LIGHTENED, 7586402, item == DYED_LIVING_SLIME_BOTTLE.get() ? 0xF9FFFE : LIGHTENED),
+					List.of(tint(dyed, 0), tint(new ItemStack(item), 0), tint(dyed, 1)));
 		}
 	}
 
@@ -285,15 +317,13 @@
 		assertEquals("tameable_slimes:textures/entities/slime_inner.png", minecraft.renderers.get(slime.m_6095_()).m_5478_(null).toString());
 		// Undyed, the outer layer uses the game's slime texture with an all-ones tint.
 		assertEquals(RenderType.m_110473_(new ResourceLocation("textures/entity/slime/slime.png")), outerLayer(slime).type);
-		assertArrayEquals(new float[] { 1, 1, 1, 1 }, outerLayer(slime).tint);
-		CompoundTag tag = new CompoundTag();
-		tag.m_128405_("Color", 0x1D1D21);
+		assertArrayEquals(rgba(0xFFFFFF), outerLayer(slime).tint);
 		// Loading a tag that holds only Color dyes the already spawned slime.
-		slime.m_20258_(tag);
+		slime.m_20258_(dye(new CompoundTag()));
 		assertEquals(RenderType.m_110473_(new ResourceLocation("tameable_slimes:textures/entities/slime_outer.png")), outerLayer(slime).type);
-		// The tint is minLight of 0x1D1D21, 0x3C3C40, as floats: 60, 60 and 64 over 255, with
-		// alpha 1.
-		assertArrayEquals(new float[] { 60 / 255F, 60 / 255F, 64 / 255F, 1 }, outerLayer(slime).tint, 1e-4F);
+		// The tint is minLight of DARK, LIGHTENED, as floats: rgba gives 60, 60 and 64 over 255,
+		// with alpha 1.
+		assertArrayEquals(rgba(LIGHTENED), outerLayer(slime).tint, 1e-4F);
 		slime.invisible = true;
 		// Invisible and not glowing, no outer buffer is requested.
 		assertNull(outerLayer(slime));
